Associating selected participants with the client does not take account of participants who are already associated: they go to the server again and are then reported as updated or failed like the rest. The closing summary can also give a total that its own figures do not add up to, because rows matching the client are counted in the total but never mentioned. Already associated participants should be left alone, and the summary should say what happened to every selected row. A selection made up only of the client should still end without a summary.

The loop in associaPartecipante reads column 5 of each selected row into a Boolean called checked and then never consults it. The only test that decides whether a row is sent is the comparison of its name with the client's company name. A participant whose association column already reads true therefore falls into the same else branch as a new one, and an associaPartecipante command goes out for it again. Parsing the value and then ignoring it looks like a check that was meant to be there and was never finished.

The summary has a related gap. It opens with selected.length, then mentions only ncorretti and nerrori. A row that matches the client gets its own warning but is in neither counter, so the total silently exceeds the sum of the figures below it. If I only skip the associated rows, I make that gap wider, because a second group of rows would vanish from the report. Both belong to the same repair: every selected row should end up in exactly one count.

Take four selected rows: the client, one participant with "true" in column 5, and two with "false", of which one succeeds and one fails. At present three commands are sent. If the server accepts the repeated one, the message gives a total of 4 with 2 updated and 1 failed, which leaves one row unexplained and calls an unchanged participant updated. With the new logic two commands are sent, and the message gives a total of 4 with 1 updated, 1 failed, 1 already associated and 1 matching the client.

I keep the client comparison first and put the association check after it. A row can be both the client and marked as associated, and in that case the existing warning should still appear exactly as it does now. The other order would swallow that warning. It also keeps the groups exclusive, which is what makes the figures add up. I prefer counting the associated rows to opening a dialog for each one, since a large selection could otherwise force the user through a long run of messages that need no decision.

The early return needs care. It currently fires when ncorretti and nerrori are both zero, which today means that only client rows were selected. Once associated rows are skipped, a selection made entirely of them would also leave both at zero, and the button would appear to do nothing. So the return has to require that no associated row was found either. A selection holding only the client still returns quietly, because its warning has already been shown.

That leaves the question of whether to reload the grid when nothing was sent. I let the reload run whenever the summary is shown. The decision to skip rests on a value held in the grid, and that value may be out of date if an association is removed elsewhere while this form stays open. Reloading after a skip gives the user fresh values, so a second attempt can go through. Returning before the reload would save a query but could leave a participant blocked by a stale value.

Column 5 is parsed with Boolean.valueOf, which gives true only for the text "true" in any letter case and false for null or anything else. An empty or unexpected value therefore means that the row is sent, just as it is now, so the new check cannot block a participant whose state is unknown. It does depend on the column carrying "true" for associated participants. The existing parsing suggests that it does, but it should be checked against real data.

A test should pin down the mixed selection above, with exactly two commands and four counts of one. It should also cover a selection of only associated rows, which sends nothing but shows the summary and reloads, and one with only the client, which shows the warning and nothing more. A client row also marked "true" should count once, as the client. The comments that describe which rows are sent and when the summary is omitted have to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * FormDefinition, because the grid filter needs serID. After each grid load, GridLoadingAdapter
  * calls aggiornaPax, which counts the loaded rows and the rows that have a seat or room value. It
  * uses those counts to fill the totals and to enable the transport and accommodation buttons.
- * associaPartecipante sends one remote command per selected row and then reloads the grid.
+ * associaPartecipante sends one remote command per selected row, leaving out the client and the
+ * participants already associated, and then reloads the grid.
  */
 package forms;
 
@@ -350,28 +351,38 @@
     }
 
     /**
-     * For each selected grid row except the one whose name equals the client's company name, it
-     * sends an associaPartecipante command carrying the row's idObj, the client ID and the name,
-     * then counts the reply as success or error. For example, with 3 rows selected, one matching
-     * the client, one ok and one failing, the summary reads a total of 3 with 1 updated and 1
-     * error, and the grid reloads.
+     * For each selected grid row, except those whose name equals the client's company name and
+     * those already marked as associated, it sends an associaPartecipante command carrying the
+     * row's idObj, the client ID and the name, then counts the reply as success or error. The
+     * skipped rows are counted too, so the figures in the summary add up to its total. For
+     * example, with 4 rows selected, one matching the client, one already associated, one ok and
+     * one failing, the summary reads a total of 4 with 1 in each group, and the grid reloads.
      */
     public void associaPartecipante() {
         int nerrori = 0;
         int ncorretti = 0;
+        int nassociati = 0;     // partecipanti già associati, non inviati
+        int nclienti = 0;       // righe che corrispondono al cliente, non inviate
 
         int[] selected = form.grdPartecipanti.getSelectedRows();
         if (selected != null && selected.length > 0) {
             SimpleDateFormat fd = new SimpleDateFormat("dd/MM/yyyy");
             for (int i = 0; i < selected.length; i++) {
                 int idx = selected[i];
+                // Only the text "true" marks the row as associated; a null or any other value
+                // leaves it to be sent.
                 Boolean checked = Boolean.valueOf((String) form.grdPartecipanti.GetValueAt(idx, 5));
                 String passeggero = (String) form.grdPartecipanti.GetValueAt(idx, 0);
                 // A row that matches the client gets a warning and counts as neither success nor
-                // error.
+                // error. This test comes first, so the warning appears even if the row is also
+                // marked as associated.
                 if (form.pnlIntestazionePratica.txtRagioneSocialeCliente.getText().equals(passeggero)) {
                     javax.swing.JOptionPane.showMessageDialog(fMain.frame, "Il partecipante " + passeggero + " è il cliente.\n"
                             + "Non verrà creata una associazione per questo partecipante.", fMain.frame.Resources.getString("DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
+                    nclienti++;
+                } else if (checked.booleanValue()) {
+                    // Already associated: nothing to send, the summary reports it.
+                    nassociati++;
                 } else {
                     String parID = (String) form.grdPartecipanti.GetValueAt(idx, 12);
                     // cliID must be present in Parameters, or toString() throws.
@@ -388,17 +399,20 @@
                     }
                 }
             }
-            // When every selected row matched the client, nothing was sent, so no summary is shown
-            // and no reload happens.
-            if (ncorretti == 0 && nerrori == 0) {
+            // When every selected row matched the client, the warnings have already said so: no
+            // summary is shown and no reload happens.
+            if (ncorretti == 0 && nerrori == 0 && nassociati == 0) {
                 return;
             }
             javax.swing.JOptionPane.showMessageDialog(fMain.frame,
                     "Su un totale di " + selected.length + " record selezionati"
                     + (ncorretti > 0 ? "\n" + ncorretti + " sono stati correttamente aggiornati" : "")
-                    + (nerrori > 0 ? "\n" + nerrori + " hanno generato erroti nell'aggiornamento" : ""),
+                    + (nerrori > 0 ? "\n" + nerrori + " hanno generato erroti nell'aggiornamento" : "")
+                    + (nassociati > 0 ? "\n" + nassociati + " erano già associati" : "")
+                    + (nclienti > 0 ? "\n" + nclienti + " corrispondono al cliente" : ""),
                     fMain.frame.Resources.getString("DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-            // Reloads and refills so the association column reflects the server's new state.
+            // Reloads and refills so the association column reflects the server's new state. This
+            // also runs when rows were only skipped, because their column may be out of date.
             form.grdPartecipanti.ReLoadData(); 
             form.grdPartecipanti.Fill();
         }
